Sell query analytics cannot be cleanly split into queries with and without a scheduled pickup. When no pickup is set, the pickup value is null and the Firebase path drops it entirely. When a pickup is set, it goes out as a raw Date object rather than a readable day. The event should always state whether a pickup was scheduled and give the pickup day as plain text.

Today getParams puts pickupScheduled into the map under "Pickup Scheduled" as the Date itself, or as null. The field comment says what happens next on the Firebase path: a Date is stored as a Serializable and a null value is left out of the Bundle. This causes two gaps in reporting. A query without a pickup has no pickup parameter at all, so "no pickup" can only be inferred from an absent key. A query with a pickup carries an opaque serialized object that dashboards probably cannot group by day. isRequote avoids this: it holds 1 or 0 because EventTracker.trackSellQueryCreated converts its boolean requote flag that way, so it arrives as an int.

I want two derived parameters next to the existing one. "Has Pickup" follows the isRequote convention and holds 1 when pickupScheduled is non-null and 0 otherwise. Because it is an int, it is always present on every provider. "Pickup Date" is the pickup day formatted as yyyy-MM-dd, or null when there is no pickup. I keep "Pickup Scheduled" exactly as it is, since existing reports and saved data may depend on that key and value type. Only new keys are added, so EventTracker and its constructor call stay untouched. I considered replacing the Date with a string under the old label, but that would silently change what an existing parameter carries. Adding labels to the SellQueryField enum is the pattern the class already uses for every key, so both new labels go there.

Formatting goes in a small private helper that returns null early when there is no pickup. SimpleDateFormat is not thread-safe, and getParams builds a fresh map on each call anyway, so the helper creates a formatter per call instead of sharing a static one. I pass Locale.US so the digits and pattern stay stable regardless of device locale. The formatter uses the default time zone, so the day reflects the user's local calendar. That matches how a pickup day is probably chosen in the app. The new imports are SimpleDateFormat and Locale.

Two examples. With pickupScheduled null, the map now holds "Pickup Scheduled" null, "Has Pickup" 0 and "Pickup Date" null. On Firebase, only "Has Pickup" survives of those three, which is exactly the missing signal. With a pickup of 5 March 2024 in local time, the map holds the Date as before, plus "Has Pickup" 1 and "Pickup Date" "2024-03-05". Everything else in the map is unchanged. The map grows from eleven entries to thirteen.

A test should build the event with a null pickup and check that "Has Pickup" is the Integer 0 and that "Pickup Date" maps to null. It should then build one with a fixed Date and check 1 and the expected day string, setting the default time zone explicitly so the result is deterministic. It should also assert that "Pickup Scheduled" still holds the same Date instance.

@@ -9,8 +9,10 @@
 
 import in.solralio.dortavel.analytics.tracker.Analytics.EventType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SellQueryEvent extends BaseEvent {
@@ -72,7 +74,23 @@
         map.put(SellQueryField.CAMPAIGN_AMOUNT.getLabel(), campaignAmount);
         map.put(SellQueryField.PICKUP_SCHEDULED.getLabel(), pickupScheduled);
         map.put(SellQueryField.SERVICE_NUMBER.getLabel(), serviceNumber);
+        // Derived pickup values: an always-present 1/0 flag, like isRequote, and a readable day.
+        map.put(SellQueryField.HAS_PICKUP.getLabel(), pickupScheduled != null ? 1 : 0);
+        map.put(SellQueryField.PICKUP_DATE.getLabel(), formatPickupDate());
         return map;
+    }
+
+    /**
+     * Renders the pickup date as a plain yyyy-MM-dd day in the default time zone, so that every
+     * provider gets a readable value. Returns null when no pickup is scheduled.
+     */
+    private String formatPickupDate() {
+        if (pickupScheduled == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(pickupScheduled);
     }
 
     enum SellQueryField {
@@ -86,7 +104,9 @@
         COUPON_AMOUNT("Coupon Amount"),
         CAMPAIGN_AMOUNT("Campaign Amount"),
         PICKUP_SCHEDULED("Pickup Scheduled"),
-        SERVICE_NUMBER("Service Number");
+        SERVICE_NUMBER("Service Number"),
+        HAS_PICKUP("Has Pickup"),
+        PICKUP_DATE("Pickup Date");
 
         private String label;
 
